When the native side fails to build a colorful polyline, nothing is reported. The factories hand back a zero handle and the overlay is still built. Later palette calls are then silently ignored, or return null, and give no hint why.

Please make these failures show up in the log, under the class's existing tag. Include enough of the inputs, such as point count, color index count, palette size, merge mode, closed flag and point kind, to tell a bad input from a native fault. Nothing else should change: handles, return values and the call order all stay as they are.

Both static factories copy the point coordinates into two int arrays and return whatever `nativeCreate` gives back. That value is probably passed straight into the superclass handle constructor and becomes `mHandle`. A zero from native code is never looked at. The overlay is built anyway and looks valid. The only later sign of trouble is that `setPallette` does nothing because of its `mHandle != 0` check, and `getPallette` returns null. Neither of these logs anything. A caller who sees a missing line or a null palette cannot tell whether creation failed, the handle was never set, or native code chose to return no array. The class already declares a `TAG` but never uses it, so the file was clearly meant to log.

I want a single diagnostic at the point where the handle comes back. Each factory stores the result in a local, passes it with its context to a small private static helper, and returns the same value. The helper logs an error only when the handle is zero. The message holds the point count, the length of `segColorIndices`, the length of `pallette`, `mergeMode`, `closed` and the `isNdsPts` flag that was sent to native code. Either array may be null, so the helper prints "null" for it instead of dereferencing it. Otherwise the logging itself would throw where nothing threw before. I could log in the constructors, but the factories already have the point count and the param fields at hand. Sharing one helper keeps the two point kinds consistent. I do not check whether the index count matches the segment count. The native rules for that are probably not fixed, and a wrong warning would mislead more than it helps.

The palette accessors get matching warnings. If `setPallette` runs with a zero handle, it says the call is ignored and gives the palette length. `getPallette` says when there is no handle. It also says when native code returns null for a non-zero handle, so the two null cases can be told apart. Return values and the synchronization on `NativeEnv.SyncObject` stay as they are. The javadoc remains true.

Here is an example. Say three plain Points, one color index, a four-color palette, `mergeMode` 0, not closed, and native code returns 0. Today this gives a silent zero handle. With the change it logs "nativeCreate returned 0: points=3, segColorIndices=1, pallette=4, mergeMode=0, closed=false, isNdsPts=false", and the same zero is still returned. With a non-zero handle, nothing new is logged in the factories.

This needs `android.util.Log`, which is part of the platform the file already builds against, so one import is added. A test should check that a zero handle yields exactly one error entry with these field values. It should also check that a null `segColorIndices` still logs, without throwing.

@@ -7,6 +7,7 @@
 package com.ellaza.map;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.NdsPoint;
@@ -25,7 +26,9 @@
 		
 		// The last argument tells native code these are plain Points (false); the NdsPoint factory
 		// passes the same arguments with true.
-		return nativeCreate(intarrX, intarrY, param.segColorIndices, param.pallette, param.mergeMode, closed, false);
+		long handle = nativeCreate(intarrX, intarrY, param.segColorIndices, param.pallette, param.mergeMode, closed, false);
+		logCreateResult(handle, len, param, closed, false);
+		return handle;
 	}
 
 	private static long createFromNdsPoints(NdsPoint[] points, ColorSpecifyParam param, boolean closed) {
@@ -37,7 +40,23 @@
 			intarrY[i] = points[i].y;
 		}
 		
-		return nativeCreate(intarrX, intarrY, param.segColorIndices, param.pallette, param.mergeMode, closed, true);
+		long handle = nativeCreate(intarrX, intarrY, param.segColorIndices, param.pallette, param.mergeMode, closed, true);
+		logCreateResult(handle, len, param, closed, true);
+		return handle;
+	}
+
+	private static void logCreateResult(long handle, int pointCount, ColorSpecifyParam param, boolean closed, boolean isNdsPts) {
+		if (handle != 0) {
+			return;
+		}
+		String indexCount = param.segColorIndices == null ? "null" : String.valueOf(param.segColorIndices.length);
+		String palletteSize = param.pallette == null ? "null" : String.valueOf(param.pallette.length);
+		Log.e(TAG, "nativeCreate returned 0: points=" + pointCount
+				+ ", segColorIndices=" + indexCount
+				+ ", pallette=" + palletteSize
+				+ ", mergeMode=" + param.mergeMode
+				+ ", closed=" + closed
+				+ ", isNdsPts=" + isNdsPts);
 	}
 	
 	public ColorfulPolylineOverlay(Point[] points, ColorSpecifyParam param, boolean closed) {
@@ -57,6 +76,9 @@
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetPallette(mHandle, pallette);
 			}
+		} else {
+			Log.w(TAG, "setPallette ignored: no native handle, pallette="
+					+ (pallette == null ? "null" : String.valueOf(pallette.length)));
 		}
 	}
 	
@@ -69,6 +91,11 @@
 			synchronized (NativeEnv.SyncObject) {
 				arrColors = nativeGetPallette(mHandle);
 			}
+			if (arrColors == null) {
+				Log.w(TAG, "nativeGetPallette returned null for a valid handle");
+			}
+		} else {
+			Log.w(TAG, "getPallette returns null: no native handle");
 		}
 		
 		return arrColors;
